On the settings page, tapping "log out" ends the session at once. Tapping the clear-cache row deletes the cached data at once too. Neither asks first, and neither can be undone. A stray tap on either row, which is easy in a list of similar rows, logs the user out or wipes their cache. For logout that means signing in again. Both actions should first ask the user to confirm in a simple dialog. Only an explicit "确定" should go ahead. Cancelling, or dismissing the dialog, should leave the session and the cache as they were.

Today the click handler sends the logout button straight to showLogingDialogCallback. That method saves the current session id into SessionManager and clears UserSession. It then starts N_MHLoginAty with the "TAG_Login" extra and calls screenClean. The clear-cache row sends its click straight to deleteCacheData. No step sits between the tap and the effect. Both are destructive, and both rows sit in the same list as harmless rows such as about and setting. One mis-tap on the logout button throws away the live session, and one on the cache row discards data.

The fix belongs in the click handler, not in showLogingDialogCallback or deleteCacheData. showLogingDialogCallback is an overridden callback from NewJwMorePageFun. The controller probably calls it from other paths too, for example when the session has expired and the login screen has to be shown regardless. A confirmation inside it would then pop up where no user action asked for it. deleteCacheData comes from the controller and should keep its meaning of "do it now". So the two onClick branches change, and the methods they call stay as they are.

The file already has a dialog, UpdateDialog. It is a custom class bound to the update listener interfaces, with showUpdateDialog(content) and OnClose. Reusing it for a yes/no question would mean routing confirm and cancel through onUpdateClick and onCancelUpdateClick. Those lead to handlerUpdate and handlerCancelUpdate, and a cancel there can end the process on a forced update. That is clearly wrong. A plain android.app.AlertDialog with a message, a positive button and a negative button is exactly the shape needed. It is part of the platform the page already runs on, so it brings no new dependency. The change needs two imports, AlertDialog and DialogInterface.

Since both actions want the same dialog with a different message and a different follow-up, I write one private helper, showConfirmDialog. It takes the message and a Runnable to run on confirm. Each branch passes an anonymous Runnable that calls showLogingDialogCallback or deleteCacheData. That keeps onClick readable and the behaviour identical for both rows. DialogInterface.OnClickListener has to be written with its outer interface name, because the file imports View.OnClickListener under the short name.

I keep the dialog in a field, confirmDialog, for two reasons. First, a quick double tap on the logout button could otherwise stack two identical dialogs. The helper therefore dismisses any dialog still showing before it builds a new one. Second, if the activity is destroyed while the dialog is up, the window would leak. A second helper, dismissConfirmDialog, checks isShowing, dismisses, and drops the reference. onDestroy calls it before super.onDestroy, next to the existing nulling of the view fields.

The texts are Chinese, like the rest of the page's user-facing wording. I put them in four private static final String constants: the logout question, the cache question, "确定" and "取消". Inventing new resource ids would mean relying on entries that do not exist in the generated resource classes. Constants at least keep the strings in one place, so they can move into resources later without touching the logic.

The negative button gets a null listener. An AlertDialog dismisses itself on any button, so "取消" simply closes it. A back press or a tap outside cancels it the same way, and nothing runs. The positive listener dismisses the dialog first and then runs the action. The dialog must be gone before showLogingDialogCallback starts the login activity and calls screenClean, which probably finishes this page. Otherwise the window could outlive the activity. If the page is destroyed anyway, dismissConfirmDialog in onDestroy finds the dialog not showing and only clears the field.

An example for logout. Suppose a user is logged in with some session id. Today a tap on bt_more_login_out saves that id into SessionManager, clears UserSession and opens the login screen in the same click. With the change, the same tap only shows a dialog reading "确定要退出当前账号吗？". If the user taps "取消", UserSession still holds the id, no activity starts, and the header stays as initLoginUserInfo left it. If they tap "确定", the Runnable calls showLogingDialogCallback and the result is the same as today.

For the cache row, a tap on rl_more_deleteCache today calls deleteCacheData at once. Afterwards it shows "确定要清除缓存数据吗？" and calls deleteCacheData only on "确定". Whatever deleteCacheData shows or does once it runs stays unchanged, because the method itself is untouched.

All other branches of onClick keep their order and behaviour. The version check still creates a fresh UpdateDialog and registers this page before checkVersion. About, setting, help, account, feedback and back call the same methods as before. The comment above the logout branch says the button goes through showLogingDialogCallback. It becomes false as written, so I reword it to say the confirmation comes first. The class header comment lists how each row is routed, so it gets a sentence about the two confirmed actions.

The anonymous Runnables call showLogingDialogCallback and deleteCacheData without qualification. Runnable has no members by those names, so the calls resolve to the enclosing activity. deleteCacheData is probably protected in the controller. Calling an inherited protected member from an inner class of the subclass is legal Java, and the compiler handles the access. The Runnable parameter of showConfirmDialog has to be final so the dialog listener can capture it, in the Java level this code is written for.

Callers are unaffected. The app center page still starts this activity with changeView(NewJwMorePage.class, null, false), and its test still only checks that the next started activity is NewJwMorePage. No public method changes signature. setUpdateDialog, the callback overrides and onClick keep their names.

A Robolectric test should pin down a few things. A click on the logout button starts no activity and leaves UserSession's session id intact while the latest alert dialog is showing. Clicking that dialog's negative button still starts nothing. Clicking the positive button starts N_MHLoginAty with extra "type" equal to "TAG_Login". For the cache row, a test should check that the dialog appears and that deleteCacheData's effect only follows the positive button. Another test should check that destroying the activity with the dialog open leaves no showing dialog.

@@ -5,9 +5,13 @@
  * every onResume and onRestart. The version row creates a fresh UpdateDialog and registers this
  * page as its listener before calling checkVersion, so the update callbacks can show it. The
  * dialog's update button, cancel button and back key lead to handlerUpdate or handlerCancelUpdate.
+ * The logout button and the clear-cache row first ask for confirmation in an AlertDialog; only the
+ * positive button runs the action, cancelling leaves the session and the cache untouched.
  */
 package com.belsario.business.newjw.set.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +56,14 @@
 	private UpdateDialog updateDialog = null;
 	
 	private ImageButton  btnBack = null;
+
+	//确认对话框（退出登录、清除缓存）
+	private AlertDialog confirmDialog = null;
+
+	private static final String STR_CONFIRM_LOGIN_OUT = "确定要退出当前账号吗？";
+	private static final String STR_CONFIRM_DELETE_CACHE = "确定要清除缓存数据吗？";
+	private static final String STR_CONFIRM_OK = "确定";
+	private static final String STR_CONFIRM_CANCEL = "取消";
 
 	//全局初始化
 	private void init(){
@@ -101,6 +113,39 @@
 		this.rlMoreDeleteCache.setOnClickListener(this);
 	}
 
+	/**
+	 * 显示确认对话框，用户点击确定后才执行操作
+	 * @param message 提示内容
+	 * @param onConfirm 点击确定后执行的操作
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm){
+		// Only one confirmation at a time: a double tap replaces the previous dialog.
+		this.dismissConfirmDialog();
+		this.confirmDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(STR_CONFIRM_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Close the dialog before the action, which may leave this page.
+					dialog.dismiss();
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(STR_CONFIRM_CANCEL, null)
+			.create();
+		this.confirmDialog.show();
+	}
+
+	/**
+	 * 关闭确认对话框
+	 */
+	private void dismissConfirmDialog(){
+		if(this.confirmDialog != null && this.confirmDialog.isShowing()){
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+	}
+
 	@Override
 	public boolean UpdateDialogOnKeyDownClick(int keyCode, KeyEvent event) {
 		// Back in the dialog acts as cancel: the dialog closes and a forced update ends the
@@ -191,11 +236,23 @@
 			this.setUpdateDialog(new UpdateDialog(this, StyleRes.MyDialog));
 			checkVersion();
 		}else if(view.getId() == IdRes.bt_more_login_out){
-			// The logout button does not call loginOut. It goes through showLogingDialogCallback,
-			// which saves the session id, clears UserSession and opens the login screen.
-			showLogingDialogCallback();
+			// The logout button does not call loginOut. After the user confirms, it goes through
+			// showLogingDialogCallback, which saves the session id, clears UserSession and opens
+			// the login screen. Cancelling keeps the current session.
+			showConfirmDialog(STR_CONFIRM_LOGIN_OUT, new Runnable() {
+				@Override
+				public void run() {
+					showLogingDialogCallback();
+				}
+			});
 		}else if(view.getId() == IdRes.rl_more_deleteCache){
-			deleteCacheData();
+			// The cache is only cleared after the user confirms.
+			showConfirmDialog(STR_CONFIRM_DELETE_CACHE, new Runnable() {
+				@Override
+				public void run() {
+					deleteCacheData();
+				}
+			});
 		}else if(view.getId() == IdRes.rl_more_about){
 			showAboutActivity();
 		}else if(view.getId() == IdRes.rl_more_setting){
@@ -218,6 +275,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		//避免对话框在页面销毁后泄漏
+		this.dismissConfirmDialog();
 		super.onDestroy();
 		this.rlMoreSetting = null;
 		this.rlAccountManager = null;
